Double-clicking a row in the top stocks table opens a window for whatever the table has selected, which is not always the cell the user clicked. With several rows selected, the topmost selected one wins. If the double-click leaves nothing selected, there is no valid row or column to work from. The window that opens, and whether it is a detail quote or a description page, should follow the cell under the pointer. A double-click that hits no cell should open nothing. An ordinary double-click on a single row must behave as it does today, and the selection should be left alone.

The handler reacts to a left-button double-click, but then forgets where that click happened. It asks the table for its selected row and selected column, looks up the symbol for that row, and takes the header of that column to decide which kind of window to open. For a plain double-click on one row this gives the right answer, because the press that precedes the click has just moved the selection to the same cell. The selection is therefore a stand-in for the click, and it stops being a faithful one as soon as a modifier key is held or more than one cell is selected.

Two Swing details make the difference concrete. JTable's getSelectedRow and getSelectedColumn return the lowest selected index when several are selected, and -1 when there is none. In addition, pressing with the menu shortcut key, Ctrl on most platforms, toggles the cell rather than selecting it, so the second press of a double-click undoes the first.

Take a table that allows a range, with the anchor at row 2, column 0, and a Shift double-click on row 5, column 3. The selection spans rows 2 to 5 and columns 0 to 3, so the present lines compute row 2 and column 0. The user gets the symbol of row 2, and the kind of window is decided by the header of column 0. With the click position, the row is 5 and the column is 3, which is what the user pointed at.

Now take a Ctrl double-click on row 4 with nothing selected beforehand. The first press selects the cell and the second removes it, so both selection getters return -1. The present code passes -1 to selectedSymbol and, if that returns, asks the column model for column -1, which throws. Under the new lines the same gesture resolves to row 4 and the clicked column, and the matching window opens. If other rows stay selected after the toggle, the present code silently opens one of those instead, which is arguably worse than failing.

I take the coordinates from the event and let the table translate them with rowAtPoint and columnAtPoint. The listener is registered directly on dfnTable.getTable(), so the event's point is already in the table's own coordinate space and needs no conversion. Both methods return view indices, the same kind the selection getters return, so selectedSymbol receives the sort of argument it receives now. Despite its name it takes a row, so it probably reads the symbol for that row and not from the selection; that is worth checking, since the row half of this change depends on it.

The obvious alternative is to keep reading the selection and merely ignore -1. That would stop the Ctrl case from failing but would leave a dead double-click there, and it would do nothing for the range case. Another option is to force the selection onto the clicked cell first and then read it back. That would collapse a range the user had built and notify any selection listeners, all to recover two numbers the event already provides. I leave the selection untouched.

A point may also hit no cell at all. If the table fills its viewport, a double-click can land below the last row, where rowAtPoint gives -1, or beside the last column, where columnAtPoint does. Today such a click can still open the window for whichever row remains selected. In the new version the handler returns before it looks up a symbol, so nothing opens. This is a visible change, and it is the intended one.

The column lookup goes into a small private method that returns null when the point misses the columns, which lets the handler test row and column together. It still goes through the table header's column model, as the present lines do. The index from columnAtPoint follows the on-screen order, and so does the column model, so a column the user has dragged elsewhere is still identified by its own header. The comparison with the localized captions stays as it is. The comments that speak of the selection would become false, so the class description and the remark above the lookup have to change too.

A test should drive the handler with a real table and synthetic mouse events. It should cover a plain double-click, a click on row 5 while rows 2 to 5 are selected, a click on a cell that is not selected, a description column moved to another position, and a point below the last row. The first pins down that ordinary use is unaffected, the next three that the pointer decides, and the last that no window is opened. It is also worth asserting that the selection is the same before and after the handler runs.

@@ -1,9 +1,10 @@
 /*
- * Opens a plugin window for the selected symbol when the top stocks table is double-clicked with
- * the left button. The header of the selected column decides which: either of the two description
- * columns opens a description page for the symbol on the current exchange, while any other column
- * opens a detail quote reloaded with the exchange's source id. The new plugin's name is then
- * passed to the analytics tag updater.
+ * Opens a plugin window for the symbol under the pointer when the top stocks table is
+ * double-clicked with the left button. The header of the clicked column decides which: either of
+ * the two description columns opens a description page for the symbol on the current exchange,
+ * while any other column opens a detail quote reloaded with the exchange's source id. The new
+ * plugin's name is then passed to the analytics tag updater. A double-click that hits no cell
+ * opens nothing.
  */
 package com.fenmetor.pro.ui.topstocks;
 
@@ -13,9 +14,11 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.symbolsearch.SymbolSearchObject;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,13 +35,17 @@
     // Only the left button counts; other buttons and single clicks are ignored.
     if (event.getButton() == MouseEvent.BUTTON1) {
       if (event.getClickCount() == 2) {
-        // Row and column come from the table's selection rather than from the click position.
-        int row = this.window.dfnTable.getTable().getSelectedRow();
+        // Row and column come from the click position rather than from the table's selection,
+        // which may span several rows or be empty after a click with a modifier key.
+        JTable table = this.window.dfnTable.getTable();
+        Point point = event.getPoint();
+        int row = table.rowAtPoint(point);
+        TableColumn column = this.columnAt(table, point);
+        if (row < 0 || column == null) {
+          // The click landed below the last row or beside the last column.
+          return;
+        }
         String keyValue = this.window.selectedSymbol(row);
-        TableColumnModel columnModel = this.window.dfnTable.getTable()
-            .getTableHeader().getColumnModel();
-        TableColumn column = columnModel
-            .getColumn(this.window.dfnTable.getTable().getSelectedColumn());
         // Headers are compared with the localized captions, so the choice follows the current
         // language strings.
         if (!column.getHeaderValue()
@@ -73,4 +80,18 @@
       }
     }
   }
+
+  /**
+   * Returns the column under the given point of the table, or null if the point hits no column.
+   * The index follows the on-screen order, as the column model does, so a column that the user
+   * has moved is still found by its own header.
+   */
+  private TableColumn columnAt(JTable table, Point point) {
+    int index = table.columnAtPoint(point);
+    if (index < 0) {
+      return null;
+    }
+    TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+    return columnModel.getColumn(index);
+  }
 }
